The location helper works, but several of its conditionals are written in roundabout ways. The singleton lookup wraps its whole body in a hand-written lock block. `isStarted` uses a ternary that ends in `false`. `startLoc` checks the client for null twice. The duplicate-fix check in the listener is a nested, mis-indented pair of ifs. The SDK receiver calls `equals` on an action string that could be null.

Please rewrite these spots in plain, conventional Java. Each caller must see exactly the same behaviour as today, including repeated fixes still being sent to the glasses. The only exception is that a broadcast with no action must not crash the receiver.

The class keeps one process-wide location client. Its control methods all guard against that client being missing, but each does it in a different, awkward shape. A reader has to stop and decode every one. Callers use it as `GlassLocation.getInstance(getApplicationContext()).startLoc()`, so the lookup and `startLoc` are the hottest paths. I want those two to read at a glance.

`getInstance` currently opens `synchronized (GlassLocation.class)` around the null check and construction, then returns outside the block. Declaring the method `static synchronized` locks exactly the same monitor, the class object. Concurrent first calls still build one instance, and the first Context is still the one kept. The return now happens inside the lock, which only makes the read of `instance` more obviously safe.

I considered the lazy holder idiom instead. It needs no Context, though, and construction here depends on the caller's Context. Double-checked locking with a volatile field would also mean touching the public `instance` field's declaration, which other code may rely on. So the synchronized method is the least surprising choice. I reword the doc comment so it no longer speaks of "the lock" as a separate block.

`isStarted` returns `mLocClient != null?mLocClient.isStarted():false`. A ternary whose else-branch is the literal `false` is simply a short-circuit and. `mLocClient != null && mLocClient.isStarted()` gives the same truth table. With no client it returns false. With a client it returns whatever the client reports. The existing comment about reporting false stays true.

`startLoc` tests `mLocClient != null && mLocClient.isStarted()`, then `else if (mLocClient != null)`. The null test is repeated only so the missing-client case falls through both branches. I turn that into an early return when `mLocClient` is null, followed by a plain if/else on `isStarted()`. The cases are unchanged. A running client gets `requestLocation()`, a stopped one gets `start()`, and a missing one does nothing.

The listener's duplicate check is the ugliest spot. It nests `if (lastLocation != null)` around an exact comparison of latitude and longitude, and the `return` sits at an indentation that belongs to neither block. I move the comparison into a small private static helper next to the static `lastLocation` field. The helper answers whether the previous fix exists and has exactly the same coordinates. The listener then reads as one `if` with a log-and-return, followed by `lastLocation = location`.

I keep the comparison as `==` on the doubles on purpose. The existing comment promises that any tiny coordinate change counts as a new location. `Double.compare` would quietly change the NaN and signed-zero cases, so I avoid it. That comment moves onto the helper's doc so it still describes the code it sits beside. The `sendGps` call stays ahead of the check, so the glasses still receive every fix.

Two examples show the check is unchanged. Say `lastLocation` holds 39.9, 116.4 and a fix arrives at 39.9, 116.4. Before and after, the coordinates are sent, "same location, skip refresh" is logged, and the method returns with `lastLocation` untouched. If the fix is 39.9, 116.41 instead, the helper returns false and `lastLocation` becomes the new fix. After `stopLoc` clears `lastLocation`, the helper returns false at its null test, just as the outer `if` did before. The helper never needs to guard `current`, because the listener already returned on a null location.

The receiver reads the action into `s` and calls `s.equals(...)` on it. It is registered only for the two SDK actions, so in practice the action is always one of them and non-null. Still, the safe Java idiom is to call `equals` on the constant. I rename `s` to `action` and write `SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR.equals(action)`, and the same for the network-error constant. For either real action the same toast appears. The one observable difference is that an intent without an action is now ignored instead of throwing a NullPointerException inside `onReceive`. I mention this in the task because it is the only change a caller could notice.

A test should pin down the behaviour that must hold. With a null client, `isStarted` returns false and `startLoc` does nothing. With a stopped client, `startLoc` calls `start`, and with a running one it calls `requestLocation`. For the listener, two fixes with identical coordinates should produce two sends but only one update of `lastLocation`. For the receiver, each SDK action should yield its toast, and an action-less intent should return quietly.

@@ -62,14 +62,12 @@
 		getAddress(context);
 	}
 	/**
-	 * The lock makes concurrent first calls build just one instance; the Context from that first
-	 * call is kept, and later Contexts are ignored.
-	 */
-	public static GlassLocation getInstance(Context context) {
-		synchronized (GlassLocation.class) {
-			if (instance == null) {
-				instance = new GlassLocation(context);
-			}
+	 * Synchronized on the class, so concurrent first calls build just one instance; the Context
+	 * from that first call is kept, and later Contexts are ignored.
+	 */
+	public static synchronized GlassLocation getInstance(Context context) {
+		if (instance == null) {
+			instance = new GlassLocation(context);
 		}
 		return instance;
 	}
@@ -114,7 +112,7 @@
 
 	public boolean isStarted() {
 		// Reports false when no client has been created.
-		return mLocClient != null?mLocClient.isStarted():false;
+		return mLocClient != null && mLocClient.isStarted();
 	}
 	public void stopLoc() {
 		if(mLocClient != null){
@@ -129,11 +127,14 @@
 	 * A running client is asked for one fix now; a stopped one is restarted.
 	 */
 	public void startLoc() {
-		if(mLocClient != null && mLocClient.isStarted()){
+		if(mLocClient == null){
+			return;
+		}
+		if(mLocClient.isStarted()){
 			mLocClient.requestLocation();
-		}else if(mLocClient != null){
+		}else{
 			mLocClient.start();
-		}	
+		}
 	}
 	public void destroyLoc() {
 		if(mLocClient!=null){
@@ -163,6 +164,17 @@
 	 * Static, so it is shared by every listener and instance, and cleared only by stopLoc.
 	 */
 	static BDLocation lastLocation = null;
+
+	/**
+	 * True when a previous fix exists and the new one has exactly the same latitude and
+	 * longitude. The doubles are compared exactly, so any tiny coordinate change counts as a new
+	 * location.
+	 */
+	private static boolean isSameSpot(BDLocation previous, BDLocation current) {
+		return previous != null
+				&& previous.getLatitude() == current.getLatitude()
+				&& previous.getLongitude() == current.getLongitude();
+	}
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -187,15 +199,11 @@
 			// positions included.
 			sendGps(lat, lon, alti);
 			
-		    if(lastLocation != null) {
-		           // Compares doubles exactly; any tiny coordinate change counts as a new
-		           // location.
-		           if(lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude()) {
-		        	   Log.d("tjq", TAG+"same location, skip refresh");
-		           return;
-		       }
-		    }
-		    lastLocation = location;
+			if (isSameSpot(lastLocation, location)) {
+				Log.d("tjq", TAG+"same location, skip refresh");
+				return;
+			}
+			lastLocation = location;
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 			// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -211,10 +219,10 @@
 	public class BaiduSDKReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String s = intent.getAction();
-			if (s.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR)) {
+			String action = intent.getAction();
+			if (SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR.equals(action)) {
 				Toast.makeText(mContext, "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置", Toast.LENGTH_SHORT).show();
-			} else if (s.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_NETWORK_ERROR)) {
+			} else if (SDKInitializer.SDK_BROADTCAST_ACTION_STRING_NETWORK_ERROR.equals(action)) {
 				Toast.makeText(mContext, "网络出错", Toast.LENGTH_SHORT).show();
 			}
 		}
